When a row's data matches none of the item delegates added to the multi-type RecyclerView adapter, the adapter throws as soon as the list lays that row out. This is the usual case when a server starts sending an item kind the app version doesn't know yet, so one unexpected entry crashes the whole screen.

Callers should be able to register a catch-all row type. It draws any item that no other delegate claims, for example as a generic or empty row. Adapters that don't register one should keep failing exactly as they do today.

Today `getItemViewType` walks `mDelegateOrder` and returns the first view type whose delegate's `isForViewType` accepts the item. If nothing accepts it, it throws an `IllegalArgumentException` with the text "No ItemViewDelegate added that matches position=" plus the position and " in data source". With at least one delegate added, there is no other outcome. The only way a caller can avoid the crash is to write a last delegate whose `isForViewType` always returns true and remember to add it last.

That trick is fragile. It depends on insertion order, and the explicit-type overload `addItemViewDelegate(int, ...)` makes order hard to reason about. Re-adding with an existing type replaces the delegate but keeps its old slot in `mDelegateOrder`, and a new type is appended at the end. A subclass that later adds another delegate after its "catch-all" silently shadows the new one. Adapters like the message list, which build their delegate set in code, are exactly where an unknown message kind would crash the screen.

So I want a first-class fallback. It is a single optional delegate held apart from the ordered list. Its own `isForViewType` is never asked, and it is used only when every ordinary delegate has declined. Keeping it out of `mDelegates` means the auto-numbering in `addItemViewDelegate(ItemViewDelegate)` is untouched. That method starts from `mDelegates.size()` and skips taken keys, so adding a fallback does not shift the types of delegates added afterwards.

The fallback still needs a view type so RecyclerView can pool its holders separately. I reserve `Integer.MIN_VALUE` as a public constant, `ITEM_VIEW_TYPE_FALLBACK`. Auto-assigned types count up from zero and never reach it. The only possible clash is an explicit `addItemViewDelegate(Integer.MIN_VALUE, ...)`. There I throw an `IllegalArgumentException` saying the type is reserved. The alternative, letting the explicit delegate win, would make the fallback silently unreachable.

I put that check inside the existing `itemViewDelegate != null` branch, so passing a null delegate stays a no-op for any type, as it is now. No caller in the program uses a negative explicit type as far as I know, so nothing that works today starts throwing.

Another option is to pick a free type dynamically at the moment the fallback is set. I rejected it. A later explicit add could take that same number, and I would need to re-pick and invalidate pooled holders. A fixed reserved constant is simpler and easier to document.

For the lookup side, `onCreateViewHolder` and both `onBindViewHolder` overloads currently call `mDelegates.get(...)` directly. The fallback is not in that array, so all three need to go through one private helper. The helper returns `mFallbackDelegate` for the reserved type and otherwise `mDelegates.get(viewType)`.

Existing failure behaviour carries over unchanged:
- `onCreateViewHolder` still throws "No ItemViewDelegate for viewType ..." when the helper returns null.
- The two bind methods still skip silently on null.

This matters for one edge case. If the fallback is cleared while rows drawn by it are on screen, a rebind of such a row does nothing instead of crashing. A fresh create for that type fails with the same message as any unknown type. I document that a notify call is needed after changing the fallback on a shown list. `setFallbackItemViewDelegate` itself does not notify, matching how `addItemViewDelegate` behaves.

The `mDelegates.size() == 0` branch of `getItemViewType` also needs thought. Today it returns `super.getItemViewType(position)`, which is 0. `onCreateViewHolder` would then throw because type 0 has no delegate. With only a fallback registered, the natural meaning is that every item uses it. So that branch returns the reserved type when a fallback exists and keeps calling super otherwise. An adapter with neither ordinary delegates nor a fallback behaves exactly as before.

An example with one auto-typed delegate `A` (type 0) accepting only items equal to "a", over the data ["a", "b"]:
- Position 0 gives 0 under both the present and the new lines.
- Position 1 currently throws "No ItemViewDelegate added that matches position=1 in data source".
- With a fallback set, position 1 returns `Integer.MIN_VALUE`. `onCreateViewHolder` inflates the fallback's `getItemViewLayoutId()`, and `convert` on the fallback receives "b" and 1.
- With no fallback set, position 1 still throws the identical message.

A second example: an adapter with no delegates added, a fallback set, and three items. Each position reports `Integer.MIN_VALUE`, and all three rows are created and bound by the fallback. Before, the same adapter would return 0 and crash in `onCreateViewHolder`.

Click handling needs no change. The listeners installed in `onCreateViewHolder` depend only on the holder and `getBindingAdapterPosition()`, not on which delegate drew the row. Fallback rows report clicks like any other row. The payload bind path simply passes payloads to the fallback's four-argument `convert` through the same helper.

For the public surface, the setter returns the adapter like `addItemViewDelegate` does, so it can be chained. I add a getter mirroring `getAdapterListener()` so subclasses can check whether a fallback is present. The class comment says delegates are asked in the order they were added and the first that accepts draws the item. I extend it to describe the fallback, since that sentence is now incomplete.

Tests should pin down several things:
- Without a fallback, the unmatched-item exception text is unchanged.
- With a fallback, an unmatched position yields `ITEM_VIEW_TYPE_FALLBACK`, and a matched position still yields its delegate's type.
- An adapter with only a fallback maps every position to it.
- An explicit add with the reserved type throws, while a null delegate with that type is ignored.
- Auto-assigned types stay 0, 1, 2 regardless of whether the fallback was set before or after them.
- `onCreateViewHolder` with the reserved type and no fallback throws the "No ItemViewDelegate for viewType" message.

@@ -19,6 +19,8 @@
 /**
  * description: 多类型 RecyclerView 适配器。每种条目由一个 {@link ItemViewDelegate} 负责，
  * 按添加顺序询问，第一个 isForViewType 返回 true 的 delegate 绘制该条目。
+ * 没有任何 delegate 匹配时，若设置了兜底 delegate（{@link #setFallbackItemViewDelegate}）则由它绘制，
+ * 否则 getItemViewType 抛出异常。
  **/
 public class MultiItemTypeRecyclerAdapter<T> extends RecyclerView.Adapter<ViewRecycleHolder> {
     /**
@@ -36,6 +38,15 @@
      * View types in the order their delegates were added; getItemViewType asks in this order.
      */
     private final List<Integer> mDelegateOrder = new ArrayList<>();
+    /**
+     * The view type of items drawn by the fallback delegate. It is reserved: no delegate can be
+     * added with it as an explicit view type.
+     */
+    public static final int ITEM_VIEW_TYPE_FALLBACK = Integer.MIN_VALUE;
+    /**
+     * Draws the items that no added delegate claims; null means such items are an error.
+     */
+    private ItemViewDelegate<T> mFallbackDelegate;
     private OnItemClickListener mOnItemClickListener;
     private OnAdapterClickListener mOnAdapterClickListener;
 
@@ -74,9 +85,14 @@
      *
      * @param viewType the view type used for the items this delegate draws; adding another
      *                 delegate with the same type replaces the earlier one
+     * @throws IllegalArgumentException when viewType is {@link #ITEM_VIEW_TYPE_FALLBACK}
      */
     public MultiItemTypeRecyclerAdapter addItemViewDelegate(int viewType, ItemViewDelegate<T> itemViewDelegate) {
         if (itemViewDelegate != null) {
+            if (viewType == ITEM_VIEW_TYPE_FALLBACK) {
+                throw new IllegalArgumentException("viewType " + viewType
+                        + " is reserved for the fallback ItemViewDelegate");
+            }
             if (mDelegates.indexOfKey(viewType) < 0) {
                 mDelegateOrder.add(viewType);
             }
@@ -85,9 +101,30 @@
         return this;
     }
 
+    /**
+     * 设置兜底条目类型：没有任何已添加的 delegate 匹配某个条目时，由它绘制该条目，而不是抛出异常。
+     * Its own isForViewType is not asked, and items it draws get {@link #ITEM_VIEW_TYPE_FALLBACK}
+     * as view type. Null removes it again. If items are already shown, call a notify method
+     * afterwards.
+     */
+    public MultiItemTypeRecyclerAdapter setFallbackItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
+        mFallbackDelegate = itemViewDelegate;
+        return this;
+    }
+
+    /**
+     * @return the delegate set with setFallbackItemViewDelegate, or null when none was set
+     */
+    public ItemViewDelegate<T> getFallbackItemViewDelegate() {
+        return mFallbackDelegate;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mDelegates.size() == 0) {
+            if (mFallbackDelegate != null) {
+                return ITEM_VIEW_TYPE_FALLBACK;
+            }
             return super.getItemViewType(position);
         }
         T item = getItem(position);
@@ -96,14 +133,28 @@
                 return viewType;
             }
         }
+        if (mFallbackDelegate != null) {
+            return ITEM_VIEW_TYPE_FALLBACK;
+        }
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position
                 + " in data source");
     }
 
+    /**
+     * The delegate drawing a view type returned by getItemViewType, including the fallback one, or
+     * null when there is none.
+     */
+    private ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        if (viewType == ITEM_VIEW_TYPE_FALLBACK) {
+            return mFallbackDelegate;
+        }
+        return mDelegates.get(viewType);
+    }
+
     @NonNull
     @Override
     public ViewRecycleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        ItemViewDelegate<T> delegate = getDelegateForViewType(viewType);
         if (delegate == null) {
             throw new IllegalStateException("No ItemViewDelegate for viewType " + viewType);
         }
@@ -135,7 +186,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewRecycleHolder holder, int position) {
-        ItemViewDelegate<T> delegate = mDelegates.get(holder.getItemViewType());
+        ItemViewDelegate<T> delegate = getDelegateForViewType(holder.getItemViewType());
         if (delegate != null) {
             delegate.convert(holder, getItem(position), position);
         }
@@ -151,7 +202,7 @@
             onBindViewHolder(holder, position);
             return;
         }
-        ItemViewDelegate<T> delegate = mDelegates.get(holder.getItemViewType());
+        ItemViewDelegate<T> delegate = getDelegateForViewType(holder.getItemViewType());
         if (delegate != null) {
             delegate.convert(holder, getItem(position), position, payloads);
         }
